When the item id of a version cannot be resolved, the version gets a virtual item shared by its family. Today only the version that causes the virtual item to be created becomes part of it. A later version of the same family receives the cached item but is missing from it, so the item's content depends on which version came first.

Every version that asks for its virtual item should belong to the item it gets back, without being added again if it already points to it. The item keeps the label of the version that created it.

The fault sits in createVirtualItem. It looks up a virtual item under the family id it reads from getVersionId, and only when getItemVirtualFromCache yields null does it build an ENOVersioningItemMinor, call addVersionToItem with the given version, and put the item in the cache. On a cache hit none of that runs: the cached item goes straight back to the caller, and the version that was passed in is never added to it. The Javadoc even records this as how things work, but it is a poor contract for an item whose whole purpose is to gather a family.

Take two versions of family F1, with physical ids P1 and P2, neither of which has a resolvable item id. P1 comes first: the lookup for F1 misses, an item is created, P1 is added and the item is cached. P2 comes next: the lookup hits, the block is skipped, and the caller gets an item to which only P1 was added. If P2 had come first, the same family would hold P2 and lack P1. With the new lines the second call takes the else branch and adds P2, so both orders end with P1 and P2 in the item.

The consequence goes beyond an incomplete collection. createItem starts by asking the version for its item, and addVersionToItem is probably what gives a version that reference. If so, P2 stays without an item after its call, and each later request for it goes through the resolution again, only to reach the same cached item and leave P2 out once more. Adding it on a hit would end that repetition too, though I treat this as a likely benefit and not as the reason for the change.

The simplest cure would be to move addVersionToItem below the if block, so that it runs in both cases. I decide against that for two reasons. It would put a new item in the cache before its first version is added, so a failure while adding would leave an empty virtual item behind for the rest of the family to find. It would also add the same version again whenever createVirtualItem, which is public, is called directly with a version that already has this item.

So I keep the present order for a new item, add first and cache second, and give the hit its own else branch. Both branches go through one small private method, attachToVirtualItem, which compares the item with versionImpl.getItem() and returns early when they are the same object. For a freshly built item the comparison is harmless: a version passed in from outside would not normally point at an object created one line earlier, so the add happens just as it does now.

The comparison is by identity on purpose. What matters is whether the version already points to this very item, and the cache hands out the shared instance, so a reference check says exactly that and does not lean on how items define equality. A version that points to some other item is still added, which matches the present miss path, where addVersionToItem is called without looking at what the version held before.

The guard depends on addVersionToItem setting the reference that getItem returns. That is probably so, but it has to be checked in the item class, because otherwise repeated calls for one version would now reach addVersionToItem each time. A related question is whether two separate version objects can carry the same physical id. The identity check would treat them as two versions, so whether the item tolerates that also needs a look. I do not want to build a second register of members in the factory to cover it, since that could drift away from the item and the cache.

Some things callers see stay put. The returned object on a hit is still the cached one, and the constructor call that sets the label runs only on a miss, so a later version with a different label does not rename the item. What does change is that a hit now modifies the shared item, and that an ENOVersioningException raised while adding can now reach a caller on that path as well. The method already declares that exception, so no signature has to move, and ENOVersioningCache, which builds this factory through its one-argument constructor, is unaffected.

The comments have to follow. The Javadoc of createVirtualItem states the opposite of the new behaviour and must be rewritten. The file header should say that the family shares one virtual item to which its versions are added, and createItem for a version deserves a short description, because it is the usual way in and its promise differs between the real and the virtual case.

A test should pin down the two-version case: P1 and then P2 of family F1 return the same item, and addVersionToItem is called once for each. It should repeat this in the reverse order, and call createVirtualItem twice with one version whose getItem returns the cached item, expecting no second add. A last case lets the add fail on a new item and checks that putItemInCache is not called.

@@ -3,7 +3,8 @@
  * and reports fixed values for isIRPC, version mode and version level. Items are reused through
  * the shared cache services. A real item is looked up by its physical id and is created and cached
  * on a miss. A version whose item id cannot be resolved gets a virtual item keyed by the version's
- * family id. Each handler it creates receives this factory as its creator.
+ * family id. The versions of a family share that one virtual item, and each of them is added to it
+ * when it asks for its item. Each handler it creates receives this factory as its creator.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -70,6 +71,12 @@
 		return item;
 	}
 
+	/**
+	 * Returns the item of the given version. A version that already knows its item gets that item
+	 * back. Otherwise the real item is used when its physical id can be resolved, and the virtual
+	 * item of the version's family when it cannot. In the virtual case the version belongs to the
+	 * returned item, whether that item was just created or was already in the cache.
+	 */
 	@Override
 	public ENOVersioningItem createItem(Context context, ENOVersioningVersionImpl version) throws ENOVersioningException {
 		ENOVersioningItem item = version.getItem();
@@ -87,9 +94,13 @@
 	}
 	
 	/**
-	 * Virtual items are cached under the version's family id and take the version's label. The
-	 * given version is added only when the item is first created; a cached virtual item is
-	 * returned as it is, without this version being added to it.
+	 * Virtual items are cached under the version's family id and take the label of the version
+	 * they are first created for; versions that come later do not change that label. The given
+	 * version is added to the item in both cases, when the item is created and when it is found
+	 * in the cache, unless the version already points to that item.
+	 *
+	 * A new item is cached only after its first version was added, so that a failure while adding
+	 * does not leave an empty virtual item behind for the rest of the family.
 	 */
 	public ENOVersioningItem createVirtualItem(Context context,  ENOVersioningVersionImpl versionImpl) throws ENOVersioningException {
 		_log.trace("--> ENOVersioningItemVersionHandlerSingleIndexMinorNLVFactory::createVirtualItem");
@@ -98,10 +109,25 @@
 		ENOVersioningItem item = _cacheServices.getItemVirtualFromCache(familyId);
 		if (null == item) {
 			item = new ENOVersioningItemMinor(familyId, itemLabel, true, this);
-			item.addVersionToItem(versionImpl);
+			attachToVirtualItem(item, versionImpl);
 			_cacheServices.putItemInCache(item);
+		} else {
+			// the item was created for another version of the family, or for this one earlier
+			attachToVirtualItem(item, versionImpl);
 		}
 		_log.trace("<-- ENOVersioningItemVersionHandlerSingleIndexMinorNLVFactory::createVirtualItem");
 		return item;
 	}
+
+	/**
+	 * Adds the version to the virtual item of its family. Nothing is done when the version
+	 * already points to this very item, so that asking again does not add it a second time.
+	 * A version that points to no item, or to another one, is added.
+	 */
+	private void attachToVirtualItem(ENOVersioningItem item, ENOVersioningVersionImpl versionImpl) throws ENOVersioningException {
+		if (item == versionImpl.getItem()) {
+			return;
+		}
+		item.addVersionToItem(versionImpl);
+	}
 }
